The search history adapter only displays whatever list it is given. Every caller has to edit the list and pick the right notify call by hand, so recording a search, removing one entry or clearing the history is left to the screen. Repeated searches can pile up as duplicates, and the history can grow without bound. A tap that lands while a row is being removed or laid out also passes an invalid position to the click listener. The adapter should handle these history operations itself, keeping the newest search first and each term once, with an optional size cap, and should ignore taps on rows that have no position.

Today the adapter is a thin view over a caller-supplied list. The field comment says the list is kept by reference and that the caller must notify the adapter after changing it. The constructor only stores the reference. Nothing in the class can change the list, so every change to the history lives outside it. The search screen builds the adapter from its historyList and sets a click listener. It probably manipulates that list directly and then calls some notify method.

That split is awkward for this adapter's one job. Recording a search correctly means several steps: trim the term, skip blanks, find an existing equal entry and move it to the front rather than adding a duplicate, then trim the oldest entries if there is a cap. Each step needs the matching fine-grained notification. Done outside, the easy shortcut is notifyDataSetChanged, which throws away animations. The other risk is a mismatched index, which makes the RecyclerView inconsistent. The adapter already knows its list and its positions, so it is the natural owner of these operations.

I want three public operations: addHistory for a new search, removeHistory for one position, and clearHistory. Each returns quickly when the list is null. That matches the existing rule that a null list counts as zero items. addHistory trims the keyword and ignores null or blank input. If the term is already at position 0, nothing changes and it returns false. If the term sits further down, it is removed and reinserted at the front with notifyItemMoved. The row keeps the same text, so no rebind is needed. A new term is inserted at 0 with notifyItemInserted. If a limit is set, entries are then dropped from the end one at a time, with notifyItemRemoved for each. A boolean result lets the screen decide whether to persist the history or scroll to the top.

The cap needs a home. I give the class a second constructor that takes maxCount, where zero or less means no limit. The existing one-argument constructor delegates with 0. This keeps the caller that passes only historyList compiling and behaving exactly as before. I prefer a final field set at construction over a setter. Changing the cap later would raise the question of whether to trim at once, and nothing here needs that.

The click handler needs a small fix that matters more once rows can vanish. It reads holder.getAdapterPosition() at click time, which is correct for recycled rows. But during a pending removal, or before layout, that call returns RecyclerView.NO_POSITION. Today that value is handed straight to onItemClick. A listener that indexes the list with it would fail, and the new removal methods make that window more common. I read the position once into a local and call the listener only when it is not NO_POSITION. The comment above the handler has to say so, and the file header and field comment must describe the new methods and the rule that they notify for themselves. Direct edits by the caller still need a manual notification.

Here is an example. Suppose the list is "shoes", "bag", "phone" and the cap is 3. Today, recording " bag " is entirely the caller's problem. A naive add at the front gives "bag" twice and four rows. With the new code, addHistory(" bag ") finds "bag" at index 1 and moves it, giving "bag", "shoes", "phone" with notifyItemMoved(1, 0), and returns true. Calling addHistory("hat") next inserts at 0, giving four entries. The cap is then exceeded, so "phone" at index 3 is removed with notifyItemRemoved(3), leaving "hat", "bag", "shoes". Calling addHistory("   ") returns false and touches nothing.

There are some edge cases. Matching uses List.indexOf, so it is exact and case-sensitive, which I think is right for search terms. removeHistory rejects any position outside zero to size minus one, including NO_POSITION, and returns false. clearHistory does nothing on an empty list. Otherwise it reports the whole range with notifyItemRangeRemoved(0, count), using the count taken before clearing. The list must be mutable. The screen's historyList is probably an ArrayList, but that still has to be checked, because a fixed-size list would throw on add or remove. onBindViewHolder and getItemCount need no change, since they already read the shared list each time.

Tests should pin down the following. A repeated term moves to the front and is not duplicated. A term already at the front is a no-op that returns false. Blank and null input are ignored. The cap drops the oldest entries from the end. Every operation on a null list returns false or does nothing. A registered AdapterDataObserver should see a move for a repeat, an insert plus removals for an overflowing add, and a single range removal for clear. A click test with a holder that has no position should check that the listener is not called.

I deliberately leave persistence and the click behaviour of the screen alone. Whether the history is saved, and where, stays with the caller, which can act on the boolean results. The listener's signature and the row layout stay exactly as they are.

@@ -1,7 +1,12 @@
 /*
  * Shows search history strings as tappable tabs in a RecyclerView. Each row's text is the string
  * at its position. A tap on a row's ll_tab passes the tapped view and the holder's current adapter
- * position to an optional OnItemClickListener, which can be set after construction.
+ * position to an optional OnItemClickListener, which can be set after construction. Taps that
+ * land while the holder has no adapter position are ignored.
+ *
+ * The adapter can also record a search, remove one entry or clear the history, notifying the
+ * RecyclerView of each change. The newest search is at position 0, a term appears at most once,
+ * and an optional limit drops the oldest entries once it is exceeded.
  */
 package com.bravinex.cxrbusinessclient.ui.searchGoods.adapter;
 
@@ -23,15 +28,22 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * The list is kept by reference, not copied. A null list counts as zero items. After changing
-     * the list, the caller must notify the adapter itself.
+     * The list is kept by reference, not copied. A null list counts as zero items and ignores
+     * addHistory, removeHistory and clearHistory. Those methods notify the adapter themselves;
+     * after changing the list directly, the caller must still notify the adapter.
      */
     private final List<String> items;
+    /** Largest number of entries addHistory keeps; zero or less means no limit. */
+    private final int maxCount;
     private OnItemClickListener listener;
 
     public SearchHistoryAdapter(List<String> items) {
+        this(items, 0);
+    }
+
+    public SearchHistoryAdapter(List<String> items, int maxCount) {
         this.items = items;
-
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -39,13 +51,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
         // The click handler is attached once per holder. It reads getAdapterPosition at click
-        // time, so a recycled row reports its current position. It also reads the listener field
-        // on each click, so a listener set later still receives clicks.
+        // time, so a recycled row reports its current position, and a row being removed or not
+        // yet laid out (NO_POSITION) reports nothing. It also reads the listener field on each
+        // click, so a listener set later still receives clicks.
         holder.ll_tab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -60,6 +74,58 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Records a search at position 0. The keyword is trimmed; null or blank is ignored. An equal
+     * entry is moved to the front instead of duplicated, and entries beyond maxCount are dropped
+     * from the end. Returns true if the list changed.
+     */
+    public boolean addHistory(String keyword) {
+        if (items == null || keyword == null) {
+            return false;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+        int existing = items.indexOf(term);
+        if (existing == 0) {
+            return false;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, term);
+            notifyItemMoved(existing, 0);
+            return true;
+        }
+        items.add(0, term);
+        notifyItemInserted(0);
+        while (maxCount > 0 && items.size() > maxCount) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    /** Removes the entry at position. Returns false if position is out of range. */
+    public boolean removeHistory(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearHistory() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
